When changing the phone number fails, the result screen's button and the back key both close the whole phone-change flow, including the screens where the new number and the login password were entered. The user has to start over from the beginning. The bank account flows behave differently: after a failure they simply return to the entry screen so the user can try again.

A failed phone number change should behave the same way and leave the user on the previous screen of the flow. A successful change should still close the entire flow.

The back key should also not be processed a second time after this screen has already routed the user.

This screen shows the outcome of one of three operations, chosen by `registType`: 3 modifies bank account details, 4 adds a bank account, and 5 changes the phone number. The button and the back key route the user onward, and each carries its own copy of the same switch over `registType`.

For types 3 and 4 that switch calls `returnToTarget`. That method only acts on the stack when `result` is true. It closes `RegBankAccountInfoActivity` and reopens the screen named by `fromActivity`. On failure it just calls `finish()`, so the user lands back on the entry screen with everything still filled in and can retry.

Type 5 has no such distinction. Whether `result` is true or false, it finishes `RegistActivity` and `CheckLoginPasswordActivity` through `mStack` and then finishes itself.

So a failed phone number change, for example a server rejection shown as "[E1]bad" in the reason text, drops the user out of the whole flow. To retry they have to go through the password check and the number entry again.

That is the gap I want to close. The failure branch of the phone flow should mirror the failure branch of the bank flows. Only the success branch should tear down the earlier screens.

I could put an `if (result)` inside each of the two type-5 cases. That would deepen the duplication that already exists between `onKeyDown` and `onClick`, whose comment explicitly promises that button and back "end in the same place". Keeping two copies in step is exactly how they would drift apart.

Instead I pull the switch into a single `routeOnward()` method. Both entry points call it. The type-5 branch then delegates to a new `returnAfterPhoneChange()`, which sits next to `returnToTarget` and has the same shape: close the earlier flow screens only on success, and always finish this one. After this the two routing helpers read alike, and the type-dependent choice lives in one place.

The back key needs a little more thought. Today `onKeyDown` routes for types 3, 4 and 5 and then still falls through to `super.onKeyDown`. For the back key, the default handling most likely runs `onBackPressed` and finishes the activity again, and whatever `BaseStuffActivity` adds probably runs as well.

Once routing is shared, I want the back key to consume the event when this screen has handled it. So for the three routed types `onKeyDown` returns true right after `routeOnward()`. Any other `registType`, including the default 0 when the extra is missing, still goes straight to `super.onKeyDown`, as it does now.

To keep that test readable I add a small `isRoutedType()` predicate. It answers true for 3, 4 and 5. `routeOnward` itself does nothing for other types, matching the button's current behaviour, where an unknown type falls through the inner switch untouched.

Walking through the cases:

- **Type 5, result false, back pressed.** Today this closes `RegistActivity` and `CheckLoginPasswordActivity`, finishes this screen, and then lets the default back handling run too. The user ends up before the phone flow. With the new lines only this screen finishes and the key is consumed. The user probably lands on `RegistActivity`, still inside the flow and already past the password check.
- **Type 5, result true, button pressed.** Both flow screens are finished and the screen closes, exactly as today.
- **Type 3 or 4, either result.** `returnToTarget` runs unchanged.
- **Type 0.** The back key only gets the default handling, and the button does nothing, as before.

Some edge cases need checking:

- **Order of finishing.** `returnAfterPhoneChange` keeps the same `mStack.finishActivities` calls in the same order as the old type-5 case, so a successful change still closes `RegistActivity` before `CheckLoginPasswordActivity`.
- **What sits directly below this screen.** The failure path relies on the phone entry screen being directly below this one in the stack. That is how the bank flow already behaves with `RegBankAccountInfoActivity`, and the phone flow presumably launches this screen from `RegistActivity`. I should still check how that screen starts this one.
- **Starting screens.** Nothing in the success path of types 3 and 4 changes. `fromActivity` matching, the CLEAR_TOP and SINGLE_TOP flags, and the skipped start when no name matches all stay as they are.

Two comments have to follow the code. The header comment says type 5 "closes RegistActivity and CheckLoginPasswordActivity through mStack", which becomes true only on success. I rewrite it to name the shared routing and state that every type just closes this screen after a failure. The comment in `onKeyDown` says `super.onKeyDown` "still runs afterwards" for the handled types, which will no longer hold, so it gets rewritten as well. The comment in `onClick` about button and back ending in the same place stays true and stays. The closing comment in `returnToTarget` about failures returning to the previous screen also stays accurate.

Callers are unaffected. `RegBankAccountInfoActivity` builds its intent with `setClass` and the same extras, and nothing about how the extras are read changes. The generated view binding touches only the bound views, not the routing.

Tests should cover these cases:

- Type 5 with `result` false finishes only this activity and leaves `RegistActivity` and `CheckLoginPasswordActivity` alive.
- Type 5 with `result` true finishes all three.
- `onKeyDown` with `KEYCODE_BACK` returns true for types 3, 4 and 5.
- `onKeyDown` defers to the default handling for type 0.
- The button and the back key produce the same stack for types 3, 4 and 5.

@@ -2,8 +2,10 @@
  * Shows the outcome of changing bank account details, adding a bank account or changing the phone
  * number, and then routes the user onward. onCreate reads the result data from the intent in
  * call(), then sets the title, wires the button and fills the result views. The button and the
- * back key share the same routing, chosen by registType: types 3 and 4 go through returnToTarget,
- * and type 5 closes RegistActivity and CheckLoginPasswordActivity through mStack.
+ * back key share the same routing in routeOnward(), chosen by registType: types 3 and 4 go
+ * through returnToTarget, and type 5 goes through returnAfterPhoneChange. After a success the
+ * earlier screens of the flow are closed; after a failure every type only closes this screen, so
+ * the user lands back on the entry screen and can try again.
  */
 package com.torderel.platform;
 
@@ -165,21 +167,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Types 3, 4 and 5 are handled here, and super.onKeyDown still runs afterwards. Any other
-        // type gets only the default back handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            switch (registType) {
-                case 3: //修改银行账户信息
-                case 4://添加银行账户信息
-                    returnToTarget();
-                    break;
-                case 5://修改手机号码
-                    mStack.finishActivities(new Class[]{RegistActivity.class});
-                    mStack.finishActivities(new Class[]{CheckLoginPasswordActivity.class});
-                    finish();
-                    break;
-            }
-
+        // Types 3, 4 and 5 are routed here and the key is consumed, so the default back handling
+        // does not close the screen a second time. Any other type gets only the default back
+        // handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isRoutedType()) {
+            routeOnward();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -192,19 +185,46 @@
             case R.id.btn_submit_reset:
                 // Uses the same routing as the back key, so pressing the button and pressing back
                 // end in the same place.
-                switch (registType) {
-                    case 3: //修改银行账户信息
-                    case 4://添加银行账户信息
-                        returnToTarget();
-                        break;
-                    case 5://修改手机号码
-                        mStack.finishActivities(new Class[]{RegistActivity.class});
-                        mStack.finishActivities(new Class[]{CheckLoginPasswordActivity.class});
-                        finish();
-                        break;
-                }
+                routeOnward();
                 break;
         }
+    }
+
+    /**
+     * Whether registType is one of the types this screen routes onward: 3, 4 or 5.
+     */
+    private boolean isRoutedType() {
+        return registType == 3 || registType == 4 || registType == 5;
+    }
+
+    /**
+     * Routes onward from the result screen. Shared by the button and the back key; types other
+     * than 3, 4 and 5 are left alone.
+     */
+    private void routeOnward() {
+        switch (registType) {
+            case 3: //修改银行账户信息
+            case 4://添加银行账户信息
+                returnToTarget();
+                break;
+            case 5://修改手机号码
+                returnAfterPhoneChange();
+                break;
+        }
+    }
+
+    /**
+     * Leaves the result screen of a phone number change.
+     */
+    private void returnAfterPhoneChange() {
+        if (result) {
+            // On success, the whole phone number flow is closed.
+            mStack.finishActivities(new Class[]{RegistActivity.class});
+            mStack.finishActivities(new Class[]{CheckLoginPasswordActivity.class});
+        }
+        // Runs in both the success and the failure case, so a failure simply returns to the
+        // previous screen of the flow and the user can try again.
+        finish();
     }
 
     /**
